Once the recorder has started, nothing watches for it failing. If MediaRecorder reports an error partway through, for example because the media service dies, the owner of the handler is never told. The volume meter keeps polling a recorder that no longer works, and stopping then runs a stop() call that is bound to throw.

A mid-recording failure should reach the handler, just as the max-duration event already does. The error should come as message 20001, carrying the recorder's error code and extra value. After such an error the recorder should report zero volume and should shut down cleanly.

Today onStarting builds a MediaRecorder, configures it and installs one callback. That callback is an anonymous OnInfoListener, and it is installed only when maxDuration is positive. It watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and sends message 20000 to the inherited handler. Failures are only handled while the recorder is being prepared or started: the two try blocks release the recorder and return false. Once start() has succeeded, nothing is registered for MediaRecorder's error channel. An asynchronous error during recording therefore goes nowhere.

The consequences show up in the two methods that run later. calculateVolumeLevel keeps calling getMaxAmplitude on a recorder that has failed. It either gets a meaningless value back, or it catches the IllegalStateException and logs it at debug level on every poll. onStopping always calls stop(), which fails on a recorder in its error state. The comment there only explains the throw in terms of a stop with no audio captured. The caller has no way to tell that the file it gets back was cut short.

I want a recorder error during recording to be handled as a first-class event, in the same shape as the max-duration event. The handler gets a message. The recorder remembers that it has failed. The methods that touch the recorder afterwards act on that knowledge.

Rather than add a second anonymous class next to the existing one, I fold both callbacks into one private inner class. It implements MediaRecorder.OnInfoListener and MediaRecorder.OnErrorListener. The onInfo body stays exactly as it is: the max-duration check, the null check on getHandler(), and the empty message. onStarting then registers the one instance as info listener only when maxDuration > 0, which matches the current condition, and as error listener always. Errors matter whether or not a duration limit is set, so that listener must not sit inside the maxDuration check.

The two message codes become public constants on the class. MSG_MAX_DURATION_REACHED stays 20000, so existing handlers keep working. MSG_RECORDER_ERROR is 20001. The error message uses obtainMessage(what, arg1, arg2) and sendToTarget, with MediaRecorder's what in arg1 and extra in arg2. The receiver can then tell MEDIA_RECORDER_ERROR_SERVER_DIED from an unknown error without the message carrying an object. Handler is already imported, so nothing new is needed for that. The base class probably uses no message of its own at 20001, but I should confirm that before relying on it.

The failure state is a volatile boolean, mErrorOccurred. MediaRecorder delivers its callbacks on the looper of the thread that created it, or the main looper. calculateVolumeLevel is probably polled from another thread, so the flag has to be visible across threads. onStarting clears it before building a new recorder, so a recorder instance that is reused for a second recording starts clean. A public hasRecordingError() exposes the flag, so a caller that only looks at the file after stopping can still learn that the recording broke off. Its value lasts until the next onStarting, which is exactly the window in which the caller inspects the result.

In onStopping the stop() call moves inside if(!mErrorOccurred). After an error, stop() cannot succeed, and the file will not be completed any further by calling it. Only release() is meaningful, and release() still runs unconditionally after the block. I keep the try/catch and the debug log for the normal path, because a stop with no audio captured still throws as the existing comment says. I also extend that comment so it explains why the call is skipped after an error. I deliberately do not skip stop() after the max-duration event. There the recorder finishes the file on its own, and I do not want to change how that path is stopped.

In calculateVolumeLevel the guard becomes mMediaRecorder != null && !mErrorOccurred. A failed recorder then reads as silence without being touched. Take a peak of 8192 before any error: the method still returns 7 * 8192 / 32768.0 = 1.75, exactly as now. After an error with what equal to MEDIA_RECORDER_ERROR_UNKNOWN (1), the current lines still call getMaxAmplitude and return whatever it yields, or 0 via the catch. The new lines return 0 straight away. At the same moment the handler receives what = 20001, arg1 = 1, and arg2 = the extra code.

For logging in onError I follow the file's existing Logger.e(TAG, message, throwable) form. Logger is only ever called with a throwable here, so I wrap the codes in an IllegalStateException whose message states what and extra. That keeps the call shape identical to the prepare and start failures, and I do not have to guess at other Logger overloads.

The class header comment currently describes only the max-duration relay, and it would be incomplete otherwise. I add a sentence saying that recorder errors are relayed as message 20001 with the error code and extra value in the arguments. It also says that after such an error stop() is skipped and the volume reads zero.

Edge cases. An error could arrive after the owner has already stopped; once release() has run, MediaRecorder no longer delivers callbacks, so that cannot happen. An error with no handler set still sets the flag, so the volume and stop behaviour change even when nobody listens. A success path with no error sees no change at all: same configuration order, same 20000 message, same stop-then-release sequence. The constructor used by the existing audio test, new AmrRecorder(8000, 60000, handler), still compiles and behaves the same, since no constructor changes.

A test should pin down three things. The max-duration message keeps the value 20000. Calling the error listener path leads to a 20001 message whose arg1 and arg2 match the codes passed in. After that path, calculateVolumeLevel returns 0, hasRecordingError() is true, and stopping releases the recorder without throwing. A second start on the same instance should report hasRecordingError() as false again.

@@ -2,8 +2,10 @@
  * Records microphone audio with Android's MediaRecorder into an AMR narrowband file. onStarting
  * builds and configures a new recorder, prepares and starts it, and on either failure releases it
  * and returns false; onStopping stops and releases it. When maxDuration is positive, the
- * recorder's max-duration event is relayed to the inherited handler as message 20000.
- * calculateVolumeLevel scales the live peak amplitude.
+ * recorder's max-duration event is relayed to the inherited handler as message 20000. Errors the
+ * recorder reports while recording are relayed as message 20001 with MediaRecorder's error code
+ * in arg1 and its extra value in arg2; after such an error stop() is skipped and the volume
+ * reads zero. calculateVolumeLevel scales the live peak amplitude.
  */
 package com.lorrirex.common.audio.amr;
 
@@ -18,7 +20,12 @@
 public class AmrRecorder extends AudioRecorder {
 	@SuppressWarnings("unused")
 	private static final String TAG = "AmrRecorder";
+	/** Sent to the handler when the recording reaches maxDuration. */
+	public static final int MSG_MAX_DURATION_REACHED = 20000;
+	/** Sent to the handler when MediaRecorder reports an error; arg1 is what, arg2 is extra. */
+	public static final int MSG_RECORDER_ERROR = 20001;
 	private MediaRecorder mMediaRecorder;
+	private volatile boolean mErrorOccurred;
 	
 	public AmrRecorder() {
 		super();
@@ -38,6 +45,7 @@
 	}
 	@Override
 	protected boolean onStarting(String audioPath, int samplingRate, int maxDuration) {
+		mErrorOccurred = false;
 		mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source before the output format, and the format before the
         // encoder and file; other orders throw IllegalStateException.
@@ -53,20 +61,12 @@
         mMediaRecorder.setOutputFile(audioPath);
         mMediaRecorder.setMaxDuration(maxDuration);
     	mMediaRecorder.setAudioSamplingRate(samplingRate);
+    	final RecorderEventListener listener = new RecorderEventListener();
     	if(maxDuration > 0) {
-			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-				@Override
-				public void onInfo(MediaRecorder mr, int what, int extra) {
-					if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-						final Handler handler = getHandler();
-						if(handler != null) {
-							// max duration reached
-							handler.sendEmptyMessage(20000);
-						}
-					}
-				}
-			});
+			mMediaRecorder.setOnInfoListener(listener);
     	}
+    	// Errors can occur with or without a duration limit, so this listener is always set.
+    	mMediaRecorder.setOnErrorListener(listener);
         try {
         	mMediaRecorder.prepare();
         } catch (Exception e) {
@@ -88,12 +88,16 @@
 
 	@Override
 	protected void onStopping() {
-        try {
-			// A stop with no audio captured throws; it is only logged so the recorder is still
-			// released.
-			mMediaRecorder.stop();
-		} catch (Exception e) {
-			Logger.d(TAG, "", e);
+		// After a recorder error stop() cannot succeed and would only throw, so it is skipped and
+		// the recorder is just released.
+		if(!mErrorOccurred) {
+	        try {
+				// A stop with no audio captured throws; it is only logged so the recorder is still
+				// released.
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+				Logger.d(TAG, "", e);
+			}
 		}
         mMediaRecorder.release();
         mMediaRecorder = null;
@@ -101,7 +105,8 @@
 
 	@Override
 	protected double calculateVolumeLevel() {
-		if(mMediaRecorder != null) {
+		// A recorder that has reported an error is treated as silent rather than polled.
+		if(mMediaRecorder != null && !mErrorOccurred) {
 			int amp;
 			try {
 				amp = mMediaRecorder.getMaxAmplitude();
@@ -116,4 +121,37 @@
 		}
 	}
 
+	/**
+	 * Whether the current (or last stopped) recording was cut short by an error reported by
+	 * MediaRecorder. Cleared when a new recording starts.
+	 */
+	public boolean hasRecordingError() {
+		return mErrorOccurred;
+	}
+
+	private class RecorderEventListener implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				final Handler handler = getHandler();
+				if(handler != null) {
+					// max duration reached
+					handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+				}
+			}
+		}
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// The recorder is unusable from here on; onStopping only releases it.
+			mErrorOccurred = true;
+			Logger.e(TAG, "Recording failed.",
+					new IllegalStateException("MediaRecorder error what=" + what + ", extra=" + extra));
+			final Handler handler = getHandler();
+			if(handler != null) {
+				handler.obtainMessage(MSG_RECORDER_ERROR, what, extra).sendToTarget();
+			}
+		}
+	}
+
 }
